Tall red mushroom patches are placed in one hard-coded dimension only. A pack that adds its own dimension and reuses crimson_forest or nether_wastes there never gets them, because placement is refused whatever the biome. Let whoever runs the game allow further dimensions through the system property duneons.tallredmushrooms.dimensions, a comma-separated list of dimension ids. Ids without a namespace should work as they do for the biomes, and a malformed id should fail loudly. Without the property, placement must stay as it is.

The placement override in TallredmushroomsFeature takes the dimension key from the world and compares it by identity with Level.f_46429_. Only that match sets dimensionCriteria to true; for every other key the method returns false before the superclass is asked to place anything. The biome side is looser: GENERATE_BIOMES holds crimson_forest and nether_wastes, and DuneonsModFeatures registers the feature with that set. So a custom dimension built from those biomes probably does get the feature attached, and then each attempt is refused by the dimension check. Nothing outside the code can change that.

I want the single dimension to remain the default and let the person running the game add to it. Dropping the check altogether would be shorter, but it would make patches appear in any dimension that uses these biomes, which alters existing packs without anyone asking. Another Level constant in the condition would not help either, since a pack's own dimension has no constant there. A list of ids is the natural form, because the biomes are already written as ResourceLocation values in this class. A system property suits a value that is read once into a static field, and it needs no new config file or change elsewhere. The price is that a change to the list only takes effect after a restart.

For the lookup I compare ids, not keys. The configured values are text, so turning each into a ResourceLocation and testing the key's own id against a set is direct. I keep the identity test on Level.f_46429_ first in the condition, so the default dimension is accepted whatever the property says; the option can only widen placement, never narrow it. I also put the id in a local typed ResourceLocation, because Set.contains accepts any object and a wrong type passed straight in would compile and quietly never match.

Take a world whose key has the id example:red_depths. Today the comparison is false, dimensionCriteria stays false and the method returns false. With the property set to "example:red_depths, example:glow_caves" the set holds both ids, the second half of the condition is true, and the call goes on to super.m_142674_. With the property absent the set is empty, so the same world is still refused, while a world whose key is Level.f_46429_ passes in both cases.

The parsing has a few edges. Spaces around commas are trimmed and blank entries are skipped, so a trailing comma does no harm. A repeated id must not break start-up: the comment on GENERATE_BIOMES warns that Set.of throws on equal entries, so I collect into a HashSet and then take an unmodifiable copy. An id without a namespace goes through the same constructor as crimson_forest and lands under minecraft. A malformed id makes that constructor throw while the class initialises. I leave that alone, since silently ignoring a typo would look exactly like the option not working.

The header comment calls the feature restricted to one dimension, so it has to say that this is the default and name the property. Tests should pin down three things: no property means only the default dimension passes, a listed id passes while an unlisted one is refused, and a list with spaces, a duplicate and a trailing comma loads cleanly. The property is read once, so each case needs a fresh class load. The biome set stays as it is, so a listed dimension without either biome probably still gets no patches.

@@ -1,11 +1,13 @@
 /*
- * Generates patches of TALLREDMUSHROOMS blocks, restricted to the dimension whose key is the same
- * object as Level.f_46429_. That is a different constant from the one the swamp and spider-egg
+ * Generates patches of TALLREDMUSHROOMS blocks, restricted by default to the dimension whose key is
+ * the same object as Level.f_46429_. The system property duneons.tallredmushrooms.dimensions can
+ * allow further dimensions. The default is a different constant from the one the swamp and spider-egg
  * features check. A single FEATURE instance feeds CONFIGURED_FEATURE, and the placement override
  * filters by dimension before DefaultFlowerFeature places anything.
  */
 package net.rennonor.dungeons.world.features.plants;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
@@ -38,6 +40,30 @@
 	 * would throw at class initialisation if both entries were the same.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("crimson_forest"), new ResourceLocation("nether_wastes"));
+	/**
+	 * Comma-separated ids of dimensions that get patches in addition to Level.f_46429_. The biomes
+	 * in GENERATE_BIOMES still apply there.
+	 */
+	private static final String EXTRA_DIMENSIONS_PROPERTY = "duneons.tallredmushrooms.dimensions";
+	/**
+	 * Read once at class initialisation, which fails if the property holds a malformed id.
+	 */
+	private static final Set<ResourceLocation> EXTRA_DIMENSIONS = readExtraDimensions();
+
+	private static Set<ResourceLocation> readExtraDimensions() {
+		String ids = System.getProperty(EXTRA_DIMENSIONS_PROPERTY);
+		if (ids == null)
+			return Set.of();
+		// collected in a HashSet first, so that a repeated id is harmless
+		Set<ResourceLocation> dimensions = new HashSet<>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty())
+				dimensions.add(new ResourceLocation(trimmed));
+		}
+		return Set.copyOf(dimensions);
+	}
+
 	public TallredmushroomsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -47,7 +73,8 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_) {
+		ResourceLocation dimensionId = dimensionType.m_135782_();
+		if (dimensionType == Level.f_46429_ || EXTRA_DIMENSIONS.contains(dimensionId)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
